Uploading only works when the remote destination directory already exists. If it is missing, the change-directory step fails, nothing is stored, and the caller just gets false. Callers should be able to ask for missing remote directories, including nested ones, to be created before the upload. Existing uploads must behave exactly as they do now unless a caller asks for this.

Today `ftpUpload` opens the local file and then calls `ftpChangeDirectory(desDirectory)`. Only if that returns true does it call `mFTPClient.storeFile`. A destination directory the server does not have therefore ends the upload silently with `status` still false. The caller cannot tell this apart from a failed transfer, and the class offers no way to make a directory at all. `ftpRemoveDirectory` exists, but there is nothing to create one.

I want a four-argument `ftpUpload` that takes a `createDirectory` flag. The existing three-argument form delegates to it with false, so the current caller that uploads from the download folder keeps the same behaviour and the same result. When the flag is set and the first change of directory fails, a new public `ftpMakeDirectories(dir_path)` walks the path one segment at a time. For each segment it tries `changeWorkingDirectory`, and if that fails it calls `makeDirectory` and then changes into the new directory. It is public because creating a remote folder is useful on its own, just as removing one already is. I prefer walking the segments over one `makeDirectory(desDirectory)` call, because MKD on most servers does not create intermediate directories. A nested path such as "backup/2024" would still fail when "backup" is missing.

A path starting with "/" first changes to the root, so absolute paths are built from there. A relative path is built from the current working directory. That directory is unchanged at that point, because a failed CWD does not move the client. Empty segments from doubled or trailing slashes are skipped. When the method succeeds, the working directory is the destination, so `storeFile(desFileName, ...)` lands in the right place, as it does after a successful `ftpChangeDirectory`. If a segment cannot be created or entered, the method returns false and the upload is skipped. The working directory may then be left partway down the path, which I will state in the method's behaviour rather than try to undo. Exceptions are logged and turned into false, in the same style as the other wrappers. One subtle case: with the flag on, an empty `desDirectory` gives no segments, so the file is stored in the current directory.

For example, take `ftpUpload("/sdcard/a.zip", "a.zip", "backup/2024")` on a server with no "backup" directory. Under the present code `ftpChangeDirectory` returns false and the call returns false with nothing sent. With the flag true, "backup" is made and entered, then "2024" is made and entered, `storeFile("a.zip", ...)` runs, and its result is returned. With the three-argument call the result is still false, exactly as now.

A test should pin down that the three-argument upload still fails on a missing directory. It should also check that the flagged upload creates a two-level path and stores the file, that an existing path is only entered and never recreated, and that a segment the server refuses to create makes the upload return false. The comment above the directory change in `ftpUpload` also needs updating to mention the optional creation.

@@ -126,6 +126,33 @@
 			return mFTPClient.removeDirectory(dir_path);
 		} catch (Exception e) {
 			Log.d(TAG, "Error: could not remove directory named " + dir_path);
+		}
+		return false;
+	}
+
+	/**
+	 * Creates every missing directory along dir_path and leaves it as the working directory.
+	 * On failure the working directory may be left partway down the path.
+	 */
+	public boolean ftpMakeDirectories(String dir_path) {
+		try {
+			if (dir_path.startsWith("/") && !mFTPClient.changeWorkingDirectory("/")) {
+				return false;
+			}
+			for (String part : dir_path.split("/")) {
+				if (part.length() == 0) {
+					continue;
+				}
+				if (!mFTPClient.changeWorkingDirectory(part)) {
+					if (!mFTPClient.makeDirectory(part)
+							|| !mFTPClient.changeWorkingDirectory(part)) {
+						return false;
+					}
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			Log.d(TAG, "Error: could not create directory " + dir_path);
 		}
 		return false;
 	}
@@ -186,13 +213,20 @@
 
 	public boolean ftpUpload(String srcFilePath, String desFileName,
 			String desDirectory) {
+		return ftpUpload(srcFilePath, desFileName, desDirectory, false);
+	}
+
+	public boolean ftpUpload(String srcFilePath, String desFileName,
+			String desDirectory, boolean createDirectory) {
 
 		boolean status = false;
 		try {
 			FileInputStream srcFileStream = new FileInputStream(srcFilePath);
 			try {
-				// change working directory to the destination directory
-				if (ftpChangeDirectory(desDirectory)) {
+				// change working directory to the destination directory,
+				// creating it first when requested and it does not exist
+				if (ftpChangeDirectory(desDirectory)
+						|| (createDirectory && ftpMakeDirectories(desDirectory))) {
 					status = mFTPClient.storeFile(desFileName, srcFileStream);
 				}
 			} finally {
